The permission test helper can only play a user who allows everything the request screen asks for. Tests need to play a user who refuses as well, so that what the app does without a permission can be covered. Tests that allow must keep working unchanged.

allowAtRequestScreen waits for the request screen, builds it, reads the last requested permissions, grants them on the application and then hands the screen a result array. That array is a fresh int array of the right length, and it means "allowed" only because PackageManager.PERMISSION_GRANTED is 0. Nothing in the method lets a caller give another answer, so a test of the refusal path would have to repeat the whole sequence itself.

I want a second entry point next to the first, named for what the user does, with both going through one private method that takes the answer. A boolean parameter on the public method would read badly at the call site, and copying the body would leave two versions of the intent check and the swallowed system dialog to keep in step. The settings and oven album tests call allowAtRequestScreen() with no arguments, so its name and signature stay.

Two things have to agree on a refusal: the application's permission state and the result array. If only the array said no, a later permission check could still succeed where the test had granted the permission earlier, so the refusal also calls denyPermissions. For a request of two permissions, the present code always delivers {0, 0}. With the new code, allowing still delivers {0, 0}, and refusing delivers {-1, -1}. I fill the array from the named constants in both cases, so the meaning no longer hangs on a default value.

The refusal answers every permission in the request alike; a mixed answer is a separate need, and I leave it out. What the app shows after a refusal, perhaps a toast or a dialog, is for each test to assert. A test using this should pin down that the guarded action does not go ahead after a refusal, and that asking again and allowing then lets it through.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.fenlalia.app.manager.CiotManager;
@@ -318,13 +319,28 @@
 
     /** The user allows what the permission library's request screen, which the app opened, asks for. */
     public static void allowAtRequestScreen() {
+        answerRequestScreen(true);
+    }
+
+    /** The user refuses everything that request screen asks for. */
+    public static void denyAtRequestScreen() {
+        answerRequestScreen(false);
+    }
+
+    private static void answerRequestScreen(boolean allow) {
         Intent ask = nextStarted(3000);
         assertEquals(com.yanzhenjie.permission.PermissionActivity.class.getName(), ask.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(com.yanzhenjie.permission.PermissionActivity.class, ask).setup().get();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // Android's own dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The next screen the app starts, waited for up to the given time. */
